A deal's category can only be read as text. Screens that need to branch on it must compare the type tag, or combine isChildGameDeal, isSweepsDeal and isClaimableDeal and repeat the precedence themselves. The tag also cannot tell a claimable deal from an ordinary one, because both give "deal". Inside the helpers, the tag and the display name each have their own copy of the precedence, held together only by a comment. Callers should be able to ask for one typed category per deal, with claimable deals distinct. Existing tags, display names and boolean helpers must keep returning what they return today.

Today a deal is classified twice. resolveDealType and resolveDealDisplayName each run a when over the same two conditions, readChildGameFlag first and checkSweeps second, and then fall through to a default. One yields "game_deal", "sweepstakes_deal" or "deal", and the other yields "Game Deal", "Sweepstakes Deal" or "Deal". The only thing that keeps them aligned is the comment on the second one, which says that it must keep the same order as the first. Nothing in the code enforces that.

The larger gap is on the caller's side. There is no value that says what a deal is, only strings derived from it and three separate booleans. A screen that wants different behaviour for game deals, sweepstakes and claimable deals has to compare against a literal such as "sweepstakes_deal", or call isChildGameDeal, isSweepsDeal and isClaimableDeal in the right order. The compiler helps with neither: a mistyped literal or a swapped order still compiles.

The booleans are easy to misuse because two of them look only at the response. Take an intent that carries the child game flag and a response whose dealType is "SWEEPS". getDealTypeTag gives "game_deal" and getDealDisplayName gives "Game Deal", yet isSweepsDeal gives true. A caller that checks isSweepsDeal first therefore treats the deal as sweepstakes while its tag says game deal. Each answer is correct for the question it was asked, but the combined answer is missing.

Claimable deals are lost in a different way. With no flag set and a dealType of "claimable", isClaimableDeal gives true, but neither when has a branch for it. The tag is "deal" and the name is "Deal", exactly as for a dealType that matches nothing. Someone who holds only the tag cannot recover the difference.

I want one public enum, DealKind, with the entries GAME, SWEEPSTAKES, CLAIMABLE and STANDARD, and one function, getDealKind, that picks an entry from the activity and the response. Each entry carries its own typeTag and displayName. The two string helpers then read a property of the same entry, so the tag and the name cannot disagree about what the deal is. Callers can use an exhaustive when expression over the kind.

A smaller option would be to leave the strings alone and only factor the shared when into a private function. That would remove the duplication, but callers would still have to compare text. Another option would be to give claimable deals a tag of their own, such as "claimable_deal". I reject that one because the comment calls the value a deal_type tag, so it is probably sent or recorded somewhere, and a new value would change what the receiving side gets. CLAIMABLE therefore keeps "deal" and "Deal", and only the enum entry sets it apart from STANDARD.

The text that selects a kind also belongs with the kind. SWEEPSTAKES holds "Sweeps" and CLAIMABLE holds "Claimable" in a private dealType property, while GAME and STANDARD hold null because no response value selects them. A companion function, fromDealType, looks for the entry whose text matches and falls back to STANDARD. This replaces checkSweeps and checkClaimable, which are the same comparison with different literals.

The null entries need care. The nullable String comparison in the standard library treats null as equal to null, so a plain comparison would make a missing dealType match GAME, the first entry that holds null. That would be a serious misclassification. I use a safe call on the entry's own dealType and compare the result with true, so an entry without a text never matches. A missing dealType on the response then finds nothing and becomes STANDARD, which still gives "deal" and "Deal" as it does now.

Case handling stays as it is. The comparison ignores case, so "claimable" and "CLAIMABLE" both lead to CLAIMABLE, and "SWEEPS" leads to SWEEPSTAKES. There is no order to worry about among the response texts, since one dealType cannot equal both "Sweeps" and "Claimable". The only real precedence rule left is that the intent flag comes before the response, and it sits in the single if expression in getDealKind.

Running the earlier inputs through the new lines confirms this. A flagged intent with "SWEEPS" makes getDealKind return GAME without looking at dealType, so the tag is "game_deal" and the name is "Game Deal". An unflagged intent with "claimable" returns CLAIMABLE, so the strings are still "deal" and "Deal", but a caller can now tell that the deal is claimable. An unflagged intent with "Sweeps" gives SWEEPSTAKES, with "sweepstakes_deal" and "Sweepstakes Deal".

I keep isSweepsDeal and isClaimableDeal as questions about the response alone. It is tempting to make them follow the flag, but they take no Activity, and doing so would change an answer that callers may depend on. They compare the result of fromDealType with the matching entry, which is true for the same dealType values as before. I document that they can be true for a deal that getDealKind reports as GAME, because that is the trap described above. isChildGameDeal needs no change, since it already reads the flag directly.

The signatures of the existing public functions stay the same, so current call sites should compile untouched. The enum adds a public type to the package. I still have to check that nothing else there is already called DealKind. The enum needs no import, because everything it uses is in the standard library. The comment at the top of the file describes the precedence in terms of the tag and the name, so it has to describe the kind instead.

A test should pin the full table: flag set or unset against "Sweeps", "SWEEPS", "Claimable", an unrelated text and a missing dealType. For each combination it should check the kind, the tag and the display name together. The missing dealType deserves its own case with the flag unset, expecting STANDARD, because that is where a careless null comparison would return GAME. fromDealType takes only a string, so the response half of the table can run without an Activity.

Two more assertions protect compatibility. With the flag set and "SWEEPS", isSweepsDeal must still be true while getDealKind gives GAME. With the flag unset and "claimable", getDealTypeTag must still be "deal". These are the two places where a later tidy-up is most likely to change a result by accident, since in both of them the kind and the older answer differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Classifies a deal from a boolean intent extra and the response's dealType, and asks the server
- * whether the device is within a store radius for a claim. The type tag and display name apply the
- * same precedence: the intent flag first, then a case-insensitive "Sweeps" match, then the
- * default. fetchClaimability builds a JSON POST body from the Location and optional numeric
+ * whether the device is within a store radius for a claim. Each deal has one DealKind, which
+ * carries both the type tag and the display name: the intent flag gives GAME first, then a
+ * case-insensitive dealType match gives SWEEPSTAKES or CLAIMABLE, and the default is STANDARD.
+ * fetchClaimability builds a JSON POST body from the Location and optional numeric
  * strings, then maps the response text to DealClaimability. A separate extension picks a detail
  * category by group-id prefix and information text.
  */
@@ -34,52 +35,78 @@
 private const val KEY_ISCHILDGAMEDEAL = "isChildGameDeal"
 
 /**
+ * The one category a deal is treated as, with the texts that go with it. CLAIMABLE shares its tag
+ * and name with STANDARD, so only the kind itself tells those two apart.
+ *
+ * The private dealType is the response value that selects the kind, or null when no value does.
+ */
+enum class DealKind(
+    val typeTag: String,
+    val displayName: String,
+    private val dealType: String?,
+) {
+    /** Chosen by the intent flag alone, whatever the response's dealType is. */
+    GAME("game_deal", "Game Deal", null),
+
+    SWEEPSTAKES("sweepstakes_deal", "Sweepstakes Deal", "Sweeps"),
+
+    CLAIMABLE("deal", "Deal", "Claimable"),
+
+    /** Any dealType that selects no other kind, including a missing one. */
+    STANDARD("deal", "Deal", null);
+
+    companion object {
+        /**
+         * Case-insensitive, so "claimable" and "CLAIMABLE" both give CLAIMABLE. Kinds without a
+         * dealType of their own never match, so a null argument gives STANDARD and not GAME.
+         */
+        fun fromDealType(dealType: String?): DealKind =
+            values().firstOrNull { it.dealType?.equals(dealType, ignoreCase = true) == true }
+                ?: STANDARD
+    }
+}
+
+/**
  * deal_type tag for the given reward, including the "game_deal" variant
  * driven by KEY_ISCHILDGAMEDEAL.
  */
 fun getDealTypeTag(activity: Activity, response: DealDetailsResponse): String =
-    resolveDealType(activity, response)
+    getDealKind(activity, response).typeTag
 
 /** Human-readable name for the deal. */
 fun getDealDisplayName(activity: Activity, response: DealDetailsResponse): String =
-    resolveDealDisplayName(activity, response)
+    getDealKind(activity, response).displayName
 
 /**
+ * The single category of the deal, for callers that branch on it. The tag and the display name
+ * both come from this kind.
+ *
  * The intent flag wins over dealType; for example, a flagged intent with dealType "SWEEPS" still
- * gives "game_deal".
+ * gives GAME.
  */
-private fun resolveDealType(activity: Activity, response: DealDetailsResponse): String = when {
-    readChildGameFlag(activity) -> "game_deal"
-    checkSweeps(response) -> "sweepstakes_deal"
-    else -> "deal"
-}
-
-/**
- * Must keep the same order as resolveDealType so the tag and the name agree.
- */
-private fun resolveDealDisplayName(activity: Activity, response: DealDetailsResponse): String = when {
-    readChildGameFlag(activity) -> "Game Deal"
-    checkSweeps(response) -> "Sweepstakes Deal"
-    else -> "Deal"
-}
+fun getDealKind(activity: Activity, response: DealDetailsResponse): DealKind =
+    if (readChildGameFlag(activity)) {
+        DealKind.GAME
+    } else {
+        DealKind.fromDealType(response.dealType)
+    }
 
 fun isChildGameDeal(activity: Activity): Boolean = readChildGameFlag(activity)
 
-fun isSweepsDeal(response: DealDetailsResponse): Boolean = checkSweeps(response)
+/**
+ * Looks at the response's dealType only, so it can be true for a deal whose getDealKind is GAME.
+ */
+fun isSweepsDeal(response: DealDetailsResponse): Boolean =
+    DealKind.fromDealType(response.dealType) == DealKind.SWEEPSTAKES
 
-fun isClaimableDeal(response: DealDetailsResponse): Boolean = checkClaimable(response)
+/**
+ * Looks at the response's dealType only, so it can be true for a deal whose getDealKind is GAME.
+ */
+fun isClaimableDeal(response: DealDetailsResponse): Boolean =
+    DealKind.fromDealType(response.dealType) == DealKind.CLAIMABLE
 
 private fun readChildGameFlag(activity: Activity): Boolean =
     activity.intent.getBooleanExtra(KEY_ISCHILDGAMEDEAL, false)
-
-/**
- * Case-insensitive, so "claimable" and "CLAIMABLE" both match.
- */
-private fun checkClaimable(response: DealDetailsResponse): Boolean =
-    response.dealType.equals("Claimable", ignoreCase = true)
-
-private fun checkSweeps(response: DealDetailsResponse): Boolean =
-    response.dealType.equals("Sweeps", ignoreCase = true)
 
 /**
  * POSTs the device location for the given entity and returns a Single that
